Image cells always report a tap as a choice, so a vote shown read-only (a preview, or one the viewer may not vote on) still reacts to taps. The adapter should offer an option to turn image choosing off, while link taps on descriptions keep working.

Today every bound image gets a click listener that calls onItemChosen with the position and the option whenever a listener exists. The comment above it says this is deliberate: taps are reported in every state, including finished votes, and the listener decides what a choice means. That leaves callers such as FeedVoteView with no way to show the cells without the images being tappable. Each caller would have to ignore choices in its own listener, and the image would still look and behave clickable.

I want a boolean option on the adapter, on by default, that decides whether image taps count as choices. When it is off, the bind clears the image's click listener and marks the view not clickable, so there is no press feedback either. I prefer this to checking the flag inside the existing lambda. That would leave a clickable view that does nothing, and the row would still show a pressed state. I am not touching the description listener, since link taps are a separate action that a read-only vote should still allow. I am also leaving the check sign alone. It shows selection state, not clickability.

Recycled rows matter. A row bound with choosing off has a null listener and is not clickable. If choosing is later turned back on, setOnClickListener makes the view clickable again, so nothing lingers. Changing the option has to rebind the visible rows. The setter therefore calls notifyDataSetChanged, which ListBaseAdapter probably inherits from RecyclerView.Adapter. That still has to be checked. The setter returns early when the value does not change, so it avoids needless rebinds. The comment above the image listener now describes both modes.

Example: take a finished vote whose option has a redirect URL, with the two-argument constructor. Under the present lines, tapping the image calls onItemChosen(position, item), and tapping the description calls onLinkClick. With the new lines and the default, the same two callbacks fire. After setChoosable(false), an image tap fires nothing and the image is not clickable, while the description tap still calls onLinkClick. A test should pin down the default behaviour, the disabled behaviour, and re-enabling on a recycled row.

@@ -34,6 +34,17 @@
 
     private VoteImageListener mListener;
 
+    // Whether image taps are reported as choices; link taps on descriptions are not affected.
+    private boolean mChoosable = true;
+
+    public void setChoosable(boolean choosable) {
+        if (mChoosable == choosable) {
+            return;
+        }
+        mChoosable = choosable;
+        notifyDataSetChanged();
+    }
+
     public FeedVoteImageAdapter(Context context) {
         super(context);
     }
@@ -58,13 +69,19 @@
             return Unit.INSTANCE;
         });
 
-        // Image taps report the option in every state, including finished votes; the listener
-        // decides what a choice means.
-        voteIg.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemChosen(position, item);
-            }
-        });
+        // While choosing is enabled, image taps report the option in every state, including
+        // finished votes; the listener decides what a choice means. When choosing is disabled,
+        // the image is not clickable and no choice is reported.
+        if (mChoosable) {
+            voteIg.setOnClickListener(v -> {
+                if (mListener != null) {
+                    mListener.onItemChosen(position, item);
+                }
+            });
+        } else {
+            voteIg.setOnClickListener(null);
+            voteIg.setClickable(false);
+        }
 
         if (item.isShowCompleted()) {
             voteText.setVisibility(View.VISIBLE);
